The read responses in AttributeController are put together by hand in several places. The same six attribute keys are written out separately for the plain list, the paged rows and the project tree. Both tree builders also spell out twice how a finished group is added to the result, once inside the loop and once after it. A change to one copy can easily miss the others, and the responses then drift apart. Each shape should be defined once and the grouping loops made easier to follow. Every response must stay exactly as it is today, including key order, group order and error handling.

The read side of this controller turns rows into JSON, and it repeats itself in two ways. The first is the attribute object: id, moduleType, abName, abDesc, showType and defaultValue are put one after another in fillAttributeList, again in fillAttributeRows, and a third time in the project tree loop. The second is the finishing of a group, which both tree builders write once inside the loop and once more after it.

Neither repetition is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone renames a key or adds one in fillAttributeList, the project tree silently stays behind, and a client reading both responses sees two shapes for what is meant to be the same attribute. The trailing flush is worse in that respect, because a slip there affects only the last group and is easy to overlook.

For the attribute object I want one private method that takes the six values and puts them in the order the three places already share. It has to accept loose values and not only an AttriButeTable, because fillAttributeRows works on Object arrays: values[0] to values[2] give id, moduleType and abName, the description is an empty string, and values[3] and values[4] give showType and defaultValue. A short overload unpacks an AttriButeTable into those same six arguments, so the entity callers stay one line long.

The alternative is to build an AttriButeTable from each Object array and keep only the entity version. I do not like that. It needs casts from Object to the setter types, and a value of an unexpected type that is passed straight into the JSON today would start to fail. Passing Objects through keeps that path as tolerant as it is now.

A concrete row shows that nothing moves. Take the array 7, 2, "Priority", 1, "high". The present lines produce id 7, moduleType 2, abName Priority, an empty abDesc, showType 1 and defaultValue high, in that order. The shared method receives 7, 2, "Priority", "", 1 and "high" and puts them under the same keys in the same sequence. An array with fewer than five elements still throws on the index, and a null value still reaches put just as before.

The module type tree has a fourth run of puts that looks like a candidate, but it writes abName before moduleType. Feeding it through the shared method would swap those two keys in the response text if the JSON library keeps insertion order, which it probably does. No sane client should care, yet the aim here is an unchanged response, so I leave that run alone and put a comment beside it that says why. Otherwise the next reader will fold it in without noticing the difference.

For the groups, the awkward part is the variable top. In fillGroupedAttributes it is created when a group opens, given its moduleType, and completed with children only when the group closes. In getAttributesToProject it is created empty and receives everything at the close. In both loops the group's key is already held in lastType or lastCaseID, so the node can be built in one go at closing time and top does not need to exist at all.

Putting the children array into its node as soon as the group opens would remove the closing step entirely, which is tempting. I avoid it because the JSON library probably copies an array when it is stored in an object, and in that case children added later would never show up in the response. Building the node after the group is filled keeps the safe order that the present code follows.

The final flush in fillGroupedAttributes also checks children.size() > 0. A new array is only made when a row opens a group, and that same row is then added to it, so by the time the loop ends a non-null array always has at least one element. The inner check can never be false and can go. The null check has to stay, since an empty list never opens a group and must still give an empty returnInfo.

Module type 0 deserves care, because lastType 0 doubles as the marker for not having started. With two rows of type 0, the first opens a group, and the second satisfies lastType == 0 again, flushes the first and opens another. The result is two nodes with moduleType 0 and one child each. I keep the condition as it stands, so the new lines also give two nodes. Merging them might look tidier, but it would change the tree.

The project loop has two branches that both start a new group, and they differ only in whether an open one is flushed first. One condition can cover both: start a group when lastCaseID is -1 or differs from the row's project, and flush beforehand only when lastCaseID is not -1. I keep the -1 test explicitly and do not rely on the inequality alone, so that even a row whose project id really is -1 takes the same route as now.

As an example, take three rows: project 3 with attribute 10, project 3 with attribute 11, and project 7 with attribute 10. Today the third row flushes a node with id 3 and two children, and the block after the loop adds a node with id 7 and one child. With the merged condition the first row opens without flushing, the second only adds a child, the third flushes project 3, and the closing block adds project 7. Each node still gets id, abName and children in that order.

Failures must stay where they are too. If a project is absent from pnames, pt is null and getId throws; that now happens inside the helper that builds the node, still within the same call and so still on the way to the surrounding catch. An attribute missing from the lookup behaves alike, because the shared method dereferences it at once. The guard after the loop tests children where it tested top, and since both were assigned together the outcome is the same; only its comment needs new wording.

A test should pin down the serialized text of each read response rather than single keys, so that order is covered. Useful inputs are an empty list, one group, two groups, two rows of module type 0, and a project row whose project cannot be found. Nothing outside the class has to change: the registry only builds the controller with new AttributeController() and assigns it to configService, and all the new methods are private.

@@ -86,18 +86,8 @@
 	private void fillAttributeList(List lst, JSONObject result) {
 		JSONArray returnInfo = new JSONArray();
 		if (lst != null) {
-			AttriButeTable ab;
-			JSONObject jso;
 			for (Iterator it = lst.iterator(); it.hasNext();) {
-				ab = (AttriButeTable) it.next();
-				jso = new JSONObject();
-				jso.put("id", ab.getId());
-				jso.put("moduleType", ab.getModuleType());
-				jso.put("abName", ab.getAbName());
-				jso.put("abDesc", ab.getAbDesc());
-				jso.put("showType", ab.getShowType());
-				jso.put("defaultValue", ab.getDefaultValue());
-				returnInfo.add(jso);
+				returnInfo.add(attributeItem((AttriButeTable) it.next()));
 			}
 			result.put("returnInfo", returnInfo);
 		}
@@ -117,24 +107,36 @@
 			result.put("errorInfo", "getAllAttribute_fail");
 		}
 		return result;
+	}
+
+	private JSONObject attributeItem(AttriButeTable ab) {
+		return attributeItem(ab.getId(), ab.getModuleType(), ab.getAbName(), ab.getAbDesc(),
+				ab.getShowType(), ab.getDefaultValue());
+	}
+
+	// The one place that defines the attribute keys and their order for the plain list, the paged
+	// rows and the project tree. The values are plain Objects because the paged rows are arrays.
+	@SuppressWarnings("unchecked")
+	private JSONObject attributeItem(Object id, Object moduleType, Object abName, Object abDesc,
+			Object showType, Object defaultValue) {
+		JSONObject item = new JSONObject();
+		item.put("id", id);
+		item.put("moduleType", moduleType);
+		item.put("abName", abName);
+		item.put("abDesc", abDesc);
+		item.put("showType", showType);
+		item.put("defaultValue", defaultValue);
+		return item;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void fillAttributeRows(List lst, JSONObject result) {
 		JSONArray returnInfo = new JSONArray();
 		if (lst != null) {
-			JSONObject jso;
 			Object[] values;
 			for (Iterator it = lst.iterator(); it.hasNext();) {
 				values = (Object[]) it.next();
-				jso = new JSONObject();
-				jso.put("id", values[0]);
-				jso.put("moduleType", values[1]);
-				jso.put("abName", values[2]);
-				jso.put("abDesc", "");
-				jso.put("showType", values[3]);
-				jso.put("defaultValue", values[4]);
-				returnInfo.add(jso);
+				returnInfo.add(attributeItem(values[0], values[1], values[2], "", values[3], values[4]));
 			}
 			result.put("returnInfo", returnInfo);
 		}
@@ -145,7 +147,6 @@
 		JSONArray returnInfo = new JSONArray();
 		if (lst != null) {
 			int lastType = 0;
-			JSONObject top = null;
 			JSONArray children = null;
 			AttriButeTable ab;
 			JSONObject jso;
@@ -157,16 +158,15 @@
 					// children is null only before the first group, so the first group opening has
 					// nothing to flush.
 					if (children != null) {
-						top.put("children", children);
-						returnInfo.add(top);
+						returnInfo.add(moduleTypeNode(lastType, children));
 					}
 					lastType = ab.getModuleType();
-					top = new JSONObject();
-					top.put("moduleType", lastType);
 					children = new JSONArray();
 				}
 				jso = new JSONObject();
 				jso.put("id", ab.getId());
+				// abName comes before moduleType here, unlike in attributeItem, so these keys are
+				// put one by one to keep the order of this response.
 				jso.put("abName", ab.getAbName());
 				jso.put("moduleType", ab.getModuleType());
 				jso.put("abDesc", ab.getAbDesc());
@@ -180,13 +180,28 @@
 			}
 			// The loop never flushes the group it is filling, so the final group is appended here.
 			if (children != null) {
-				if (children.size() > 0) {
-					top.put("children", children);
-					returnInfo.add(top);
-				}
+				returnInfo.add(moduleTypeNode(lastType, children));
 			}
 			result.put("returnInfo", returnInfo);
 		}
+	}
+
+	// Both node builders are called only once children is complete, when its group is closed.
+	@SuppressWarnings("unchecked")
+	private JSONObject moduleTypeNode(int moduleType, JSONArray children) {
+		JSONObject node = new JSONObject();
+		node.put("moduleType", moduleType);
+		node.put("children", children);
+		return node;
+	}
+
+	@SuppressWarnings("unchecked")
+	private JSONObject projectNode(ProjectTable pt, JSONArray children) {
+		JSONObject node = new JSONObject();
+		node.put("id", pt.getId());
+		node.put("abName", pt.getName());
+		node.put("children", children);
+		return node;
 	}
 
 	@Override
@@ -327,7 +342,6 @@
 		try {
 			final Integer projID = jso.getInt("projectId");
 			List lst = attributeDao.listAttributesByType(projID);
-			JSONObject top = null;
 			AttriButeProject ap;
 			int lastCaseID = -1;
 			JSONArray returnInfo = new JSONArray();
@@ -359,45 +373,25 @@
 				for (Iterator it = lst.iterator(); it.hasNext();) {
 					ap = (AttriButeProject) it.next();
 					// lastCaseID of -1 means no node is open yet, so the first row opens one
-					// without flushing.
-					if (lastCaseID == -1) {
-						top = new JSONObject();
+					// without flushing. After that, a change of project flushes the open node under
+					// the previous project's id and name before starting the next.
+					if (lastCaseID == -1 || lastCaseID != ap.getProjectId().intValue()) {
+						if (lastCaseID != -1) {
+							returnInfo.add(projectNode(pnames.get(lastCaseID), children));
+						}
 						children = new JSONArray();
 						lastCaseID = ap.getProjectId();
-					} else {
-						// A change of project flushes the open node under the previous project's
-						// id and name before starting the next.
-						if (lastCaseID != ap.getProjectId().intValue()) {
-							ProjectTable pt = pnames.get(lastCaseID);
-							top.put("id", pt.getId());
-							top.put("abName", pt.getName());
-							top.put("children", children);
-							returnInfo.add(top);
-							top = new JSONObject();
-							children = new JSONArray();
-							lastCaseID = ap.getProjectId();
-						}
 					}
 					at = attributes.get(ap.getAttributeId());
-					item = new JSONObject();
-					item.put("id", at.getId());
-					item.put("moduleType", at.getModuleType());
-					item.put("abName", at.getAbName());
-					item.put("abDesc", at.getAbDesc());
-					item.put("showType", at.getShowType());
-					item.put("defaultValue", at.getDefaultValue());
+					item = attributeItem(at);
 					item.put("orderId", ap.getOrderId());
 					children.add(item);
 				}
 				// 添加最后一项
-				if (top != null) {
-					// top is non-null only when lst had at least one row, so an empty list
+				if (children != null) {
+					// children is non-null only when lst had at least one row, so an empty list
 					// produces no project node.
-					ProjectTable pt = pnames.get(lastCaseID);
-					top.put("id", pt.getId());
-					top.put("abName", pt.getName());
-					top.put("children", children);
-					returnInfo.add(top);
+					returnInfo.add(projectNode(pnames.get(lastCaseID), children));
 				}
 			}
 			result.put("returnInfo", returnInfo);
